The chapter list for a cook book and the recipe list for a chapter come back in whatever order the underlying sets happen to iterate in. A client showing these lists gets a shuffled-looking order that can differ between calls. Chapters and recipes should be returned in a predictable, alphabetical order by title, ignoring case, with untitled entries at the end.

Today getChaptersForCookBook takes the Set<Folder> from findAllFoldersWithParent and walks it straight into the chapters array. A comment there already admits that the array follows the Set's iteration order. getRecipesForChapter does the same with the Set<RecipeDescriptor> from findAllRecipeDescsWithParent. If these sets are hash-based, which is probably so, the order has nothing to do with what a reader expects. It may also change when entries are added or the data is reloaded. A kitchen view that lists chapters or recipes then looks random, and a client cannot rely on the order staying put between refreshes.

I will copy each set into a List and sort it by title before the existing loop. The loops and the count only need something iterable with a size, so they stay as they are once the variable becomes a List. I am sorting here, rather than asking the services for ordered results, because the services are shared with other code and return Sets by contract. This class is the place that shapes the JSON. The sorting uses Comparator.comparing on the title with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). That gives a case-insensitive order, and a missing title does not throw but lands at the end. The recipe title is probably a String, since other parts of this class call isEmpty on a recipe descriptor's title. The folder title is probably a String as well, since it goes into the same "title" key.

For imports, I need ArrayList and Comparator. Once both sets are copied straight into lists, Set is no longer referenced, so I will drop that import rather than leave it dangling. The comment about Set iteration order becomes false and gets replaced by one that states the new ordering.

Take edge cases and an example. Suppose a book has chapters titled "soups", "Breads" and one with a null title. Today the array could come out in any order, for instance null, "soups", "Breads". With the sort it is "Breads", "soups", then the untitled chapter. Titles that differ only in case, such as "Pies" and "pies", compare equal. List.sort is stable, so those keep their relative set order, which is still not fully fixed. I accept that rather than guess at the id type to use as a tiebreaker. An empty set still gives count 0 and an empty array. The missing-book case in getChaptersForCookBook still returns "{}" because the sort sits inside the existing book != null block. Nothing else in the output changes: keys, imageUrl handling and counts are the same.

A test should give the folder and recipe services sets with mixed-case and null titles. It should then assert that the chapters and recipes arrays are in case-insensitive title order with null titles last, and that count still equals the number of entries.

@@ -29,8 +29,9 @@
 import com.taldelin.cookn.core.service.RecipeService;
 import com.taldelin.cookn.core.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.ui.PlatformUI;
@@ -112,8 +113,13 @@
       jsonObject.put("cookBook", bookJson);
 
       FolderService folderService = ServiceFactory.getInstance().getFolderService();
-      // The chapters array follows whatever order the returned Set iterates in.
-      Set<Folder> folders = folderService.findAllFoldersWithParent(cookBookId);
+      // Chapters are listed by title, ignoring case, with untitled chapters last, so the order
+      // does not depend on how the returned Set iterates.
+      List<Folder> folders =
+          new ArrayList<>(folderService.findAllFoldersWithParent(cookBookId));
+      folders.sort(
+          Comparator.comparing(
+              Folder::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
       jsonObject.put("count", folders.size());
       JsonArray array = new JsonArray();
       for (Folder folder : folders) {
@@ -195,7 +201,12 @@
 
     // Only id, title and imageUrl are sent per recipe here; the full content comes from getRecipe.
     RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
-    Set<RecipeDescriptor> recipes = recipeService.findAllRecipeDescsWithParent(chapterId);
+    // Recipes are ordered the same way as chapters: by title, ignoring case, untitled last.
+    List<RecipeDescriptor> recipes =
+        new ArrayList<>(recipeService.findAllRecipeDescsWithParent(chapterId));
+    recipes.sort(
+        Comparator.comparing(
+            RecipeDescriptor::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
     jsonObject.put("count", recipes.size());
     JsonArray array = new JsonArray();
     for (RecipeDescriptor recipe : recipes) {
